The barcode scanner shows a live camera preview, but the user has no control over the camera behind it. When a code is small, far away or out of focus, all they can do is move the phone and wait.

Let the user tap the preview to focus on that spot, and pinch it to zoom within the range the camera supports. Focus should return to automatic a few seconds after a tap. A click listener on the preview should still run on a tap, although its touch listener now belongs to the scanner. Negotiation removal must behave as before.

The camera job ends by calling `bindToLifecycle` with the fragment, the selector, the preview and the analyzer. That call returns a `Camera`, and the present code discards it. The `Camera` is the only handle to `cameraControl` and `cameraInfo`, so once it is dropped nothing in this runnable can change focus or zoom. The scanner depends entirely on whatever the device does by itself.

For a barcode reader this is a practical gap. A narrow code on a small package needs either a closer camera or a higher zoom, and moving closer often goes below the minimum focus distance. Zooming from further away avoids that. Tapping helps when the automatic focus settles on the background instead of the label.

The natural place for the feature is right after the bind succeeds, because the `Camera` and the `PreviewView` are both in scope there. I could store the camera on `ScannerFragment` and let the fragment handle touches, but that spreads the work over a second class and adds state that has to be kept in step with each rebind. Keeping it here also leaves the constructor alone. `NegotiationDeleteCallback` constructs this class too, so its call must keep compiling as it is.

Another option is CameraX's `LifecycleCameraController`, which brings tap and pinch handling with it. It also takes over the binding, so the `bindToLifecycle` call and the use cases passed to it would have to be reorganised around the controller. That is far more change than two gestures justify, so I keep the provider and use the platform's `GestureDetector` and `ScaleGestureDetector`.

For zoom, each `onScale` callback reports a factor relative to the previous callback, so the new ratio is the current `zoomRatio` multiplied by that factor. The result has to be clamped, because `setZoomRatio` fails for a value outside the supported range instead of stopping at its limit. Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a factor of 1.5 gives 3.0. At ratio 6.0, the same factor gives 9.0, which becomes 8.0. Under the present lines both pinches leave the zoom untouched, since nothing here reacts to them.

For focus, the tap position is in view coordinates, while the camera needs a point in its own coordinate space. The preview may be cropped or rotated relative to the sensor, so dividing by width and height by hand would be wrong in some layouts. `PreviewView` offers `meteringPointFactory` for this conversion, and I use that. A tap at x 200, y 300 therefore becomes a metering point for the part of the image shown at that spot, whereas today it has no effect on focus.

A focus lock that never ends would be worse than none, because the user moves on to the next product at another distance. The action therefore cancels itself after 3 seconds, and the camera goes back to its automatic focus. I set the duration explicitly because it is a choice about scanning rhythm, and a named constant makes it easy to tune.

The two detectors must not get in each other's way. Both receive every event, because a detector that misses part of a gesture can end up in a confused state. `GestureDetector` gives up on a tap as soon as a second finger lands, so a pinch does not also trigger focus. I turn off the quick scale gesture, in which a double tap followed by a drag zooms with one finger, since only pinching is wanted.

`GestureDetector` has two defaults that do not fit. It treats a long press as a separate gesture, so a user who holds a finger still and then lifts it would get no focus. It also treats a rapid second tap near the first as part of a double tap, so a quick correction would be ignored. Disabling long presses and clearing the double tap listener makes every tap count, whether it is slow or repeated.

The touch listener has to return true to keep receiving the rest of the gesture, which means the view's own click handling no longer runs. I call `performClick` from the tap callback so that a click listener on the preview still fires. A touch listener is different, because a view holds only one, and this code replaces it. `ScannerFragment` probably sets none on this view, but that still has to be checked before merging.

Rebinding needs some care as well. `unbindAll` detaches the previous use cases, so a listener from an earlier run would drive a camera that is no longer bound. I clear the touch listener straight after `unbindAll` and attach the new one only once binding has returned. If binding throws, the existing catch prints the exception as it does now, and the preview is left without gestures instead of with stale ones. The comment above the bind should say that attaching the gestures is covered by the same catch.

Both camera calls return futures, and I ignore them deliberately. A device with fixed focus may refuse the metering action, and a touch that arrives while the camera is closing may be cancelled. In either case the preview carries on as before, and there is nothing useful to tell the user. The detectors are created on the thread that runs the job, which has to be the main thread anyway because `bindToLifecycle` requires it.

A test with a fake `Camera` should pin the zoom arithmetic: 2.0 with factor 1.5 requests 3.0, 6.0 with factor 1.5 requests 8.0 when the maximum is 8.0, and 1.0 with factor 0.5 stays at 1.0 when that is the minimum. On an instrumented preview, a tap should start exactly one metering action and run the click listener once, and a pinch should start none. It is also worth checking that a bind that throws leaves no touch listener behind, and that mode 0 still runs without touching any camera code.

@@ -2,12 +2,18 @@
  * Runs one of two UI jobs chosen by mode, casting its three constructor arguments to the types
  * that job needs. Mode 0 removes an awaiting negotiation from a NegotiationsFragment list and
  * updates the sectioned adapter. Any other mode builds a camera preview and a barcode analysis
- * stage and binds both to a ScannerFragment's lifecycle. Because the arguments are typed Any,
+ * stage, binds both to a ScannerFragment's lifecycle and lets the user tap the preview to focus
+ * and pinch it to zoom. Because the arguments are typed Any,
  * passing the wrong objects for the mode throws a ClassCastException when the runnable runs.
  */
 package daw.systems.mb2b.View.ShopActivity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.ImageAnalysisConfig
@@ -18,6 +24,10 @@
 import daw.systems.mb2b.Utilities.BarcodeAnalyzer
 import daw.systems.mb2b.Utilities.db.ActiveNegotiationV3
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter
+import java.util.concurrent.TimeUnit
+
+// How long a tapped focus point is held before the camera returns to automatic focus.
+private const val FOCUS_HOLD_SECONDS = 3L
 
 class ScreenActionRunnable(
 
@@ -115,12 +125,18 @@
                     //Unbind all previous use cases, can have only one set of cases in any point of time
                     cameraProvider.unbindAll()
 
+                    // Gestures of an earlier run would drive a camera that is no longer bound.
+                    view.setOnTouchListener(null)
+
                     // Binding to the fragment ties the camera to its lifecycle; an exception from
-                    // unbinding or binding is printed and not rethrown.
-                    cameraProvider.bindToLifecycle(
+                    // unbinding, binding or attaching the gestures is printed and not rethrown.
+                    val camera = cameraProvider.bindToLifecycle(
                         fragment, cameraSelector, preview, imageAnalyzer
                     )
 
+                    //GESTURES
+                    attachGestures(view, camera)
+
                 } catch (exc: Exception) {
 
                     exc.printStackTrace()
@@ -133,4 +149,76 @@
 
     }
 
+    // Takes over the touch listener of the preview: a tap focuses, a pinch zooms.
+    private fun attachGestures(view: PreviewView, camera: Camera) {
+
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+
+                }
+
+            }
+        )
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+
+                    focusAt(view, camera, event.x, event.y)
+
+                    // The touch listener consumes the event, so the click is passed on here.
+                    view.performClick()
+                    return true
+
+                }
+
+            }
+        )
+
+        // Without these two, a slow tap or a quick second tap would not count as a single tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        view.setOnTouchListener { _, event ->
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+
+        }
+
+    }
+
+    // The ratio is clamped because the camera rejects values outside its supported range.
+    private fun zoomBy(camera: Camera, factor: Float) {
+
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        camera.cameraControl.setZoomRatio(ratio)
+
+    }
+
+    // A camera that cannot focus on the point refuses the action; the preview simply goes on.
+    private fun focusAt(view: PreviewView, camera: Camera, x: Float, y: Float) {
+
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        camera.cameraControl.startFocusAndMetering(action)
+
+    }
+
 }
